LiteSentenceEntity does not pass writeToParcel's flags on to the sentence's vocabulary and highlight entries. Both child lists are written with the framework's list writer, which calls each element's writeToParcel with flags 0. When a sentence is written as a return value (PARCELABLE_WRITE_RETURN_VALUE), its own flags are dropped one level down.

Each child element should get the same flags as the record that contains it. The bytes in the Parcel must stay exactly as they are, so that existing readers and the current constructor still read a sentence back unchanged.

writeToParcel gets a `flags` argument. Today that value goes only to the patch hook through `new Integer(flags)`. None of the normal writes uses it. The strings and ints have no use for flags, but the two child lists do. `dest.writeTypedList(sentenceVocabulary)` and `dest.writeTypedList(sentenceHighlightList)` call each element's own writeToParcel, and the list writer this file calls has no flags argument, so every element is written with 0. A sentence written with PARCELABLE_WRITE_RETURN_VALUE therefore writes its children as if they were not part of a return value. Any element class that changes its output under that flag will never see it.

The fix has to meet one hard limit: the byte layout cannot change. The constructor reads both lists back with `createTypedArrayList`, and other processes or stored parcels may depend on the current bytes. writeTypedList writes -1 for a null list. Otherwise it writes the size, then for each element a 1 followed by the element's fields, or a 0 if the element is null. createTypedArrayList reads exactly that, so any new writer must produce the same sequence.

I will add a small private static generic helper in the class, bounded to `T extends Parcelable`, that writes this same layout and calls `item.writeToParcel(dest, flags)` with the flags it is given. writeToParcel will call it for both lists in the same places where writeTypedList is called now, so the order of the nine fields does not change. The three marker values get named constants beside the patch hook field, so the helper shows plainly that it matches what createTypedArrayList expects.

I considered writing each element with the Parcel method that writes one typed object with flags. It writes the same 1 or 0 marker. But it is only available on newer platform levels, and nothing in this class relies on those. Writing the markers with `writeInt`, which the class already uses, works on any platform level and keeps the layout in view. Converting the lists to arrays and writing them with a flags-taking array writer would also give the same bytes, but it creates a copy on every write for no benefit.

Example one: a sentence whose vocabulary list is null and whose highlight list is empty, written with flags 0. Today the lists contribute -1 and 0. With the helper they contribute -1 and 0 again. The constructor still gets `sentenceVocabulary` as null and `sentenceHighlightList` as an empty ArrayList, which matches the constructor's comment.

Example two: a sentence with two vocabulary entries, the second of them null, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the bytes are 2, 1, the first entry's fields written with flags 0, and then 0. With the helper the bytes are 2, 1, the first entry's fields written with flags 1, and then 0. The layout is identical. The only difference is the flags the first entry receives, which is the purpose of the change. If the element class ignores flags, which is likely for plain data entries, the bytes are exactly the same as before.

The patch hook branch does not change. If a patch handles writeToParcel, it still returns before any normal writes, so the helper is never reached on that path. createFromParcel, the constructor and newArray also stay as they are, because the read side was never wrong. I am not adding a patch hook to the new private helper. It is only reached through writeToParcel, which already has one, and the small members such as newArray have none either.

Some comments become false and need mending. The comment in writeToParcel says writeTypedList calls each element's writeToParcel, which will no longer be true at those two call sites. It should now say that the helper writes writeTypedList's layout and passes the flags on. The class header should mention that the child lists receive the record's flags. The constructor comment should state that the lists are read with createTypedArrayList and that the write side is required to keep to that layout.

The helper reads `list.size()` once and loops by index, just as the framework writer does, so the count it writes always equals the number of markers that follow. I will not add any checks on the contents of the lists. Null elements are already part of the layout and come back as null.

Callers do not change. LessonDetailPresenter builds entities with the no-arg constructor and fills the public fields. LessonDetailEntity keeps its sentences as a plain list. SentenceTextView reads `target`, `sentenceVocabulary`, `sentenceHighlightList` and `sentenceId`. No public name or field type is affected.

A test should write an entity with flags 0 to one Parcel and read it back through CREATOR, and check all nine fields, including a null list, an empty list and a list that contains a null element. A second test should write the same entity once with the old writeTypedList calls and once with the new code at flags 0, and compare the marshalled bytes to confirm they are identical. A third test should use a recording Parcelable element, or a subclass of an element type if one is available, to confirm that flags 1 reaches the element's writeToParcel.

@@ -2,7 +2,8 @@
  * Carries one sentence record through an Android Parcel: ids, source and target text, a time span,
  * an image reference and position, and two typed child lists. writeToParcel flattens the nine
  * fields in a fixed order. CREATOR hands the Parcel to the constructor, which reads them back in
- * that same order, so both sides must change together.
+ * that same order, so both sides must change together. The child lists are written with the
+ * flags writeToParcel receives, so each element sees the same flags as the sentence itself.
  */
 package com.renrazo.dravovik.entities;
 
@@ -21,6 +22,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Markers of the typed list layout that Parcel.createTypedArrayList reads: a size of -1 for a
+     * null list, then for each element 1 before its fields or 0 when the element is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
     public String sentenceId;
     public String source;
     public String target;
@@ -36,8 +45,9 @@
 
     /**
      * Reads in the order writeToParcel writes. A list written as null comes back as null, and an
-     * empty list comes back as an empty ArrayList. If a string is read where an int was written,
-     * every later read goes out of step.
+     * empty list comes back as an empty ArrayList. Both lists are read with createTypedArrayList,
+     * so the write side must keep to the layout that Parcel.writeTypedList produces. If a string is
+     * read where an int was written, every later read goes out of step.
      */
     public LiteSentenceEntity(Parcel in) {
         sentenceId = in.readString();
@@ -86,13 +96,36 @@
         dest.writeString(sentenceId);
         dest.writeString(source);
         dest.writeString(target);
-        // writeTypedList calls each element's own writeToParcel, so the element classes must also
-        // keep their read and write orders matched.
-        dest.writeTypedList(sentenceVocabulary);
+        // The lists are written in writeTypedList's layout, but each element's own writeToParcel
+        // gets this call's flags instead of 0. The element classes must also keep their read and
+        // write orders matched.
+        writeTypedListWithFlags(dest, sentenceVocabulary, flags);
         dest.writeInt(beginTime);
         dest.writeInt(endTime);
         dest.writeString(imgUrl);
         dest.writeInt(imgPos);
-        dest.writeTypedList(sentenceHighlightList);
+        writeTypedListWithFlags(dest, sentenceHighlightList, flags);
+    }
+
+    /**
+     * Writes a typed list in the same layout as Parcel.writeTypedList, so the constructor's
+     * createTypedArrayList still reads it back, but hands each element the given flags instead of 0.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(ELEMENT_PRESENT);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ELEMENT_ABSENT);
+            }
+        }
     }
 }
